The phone real-name registration screen keeps the SMS code reply but does not remember which phone number it was sent to. If the user requests a code and then changes the phone field, registration still goes ahead with the old reply's code sign.

When the permission dialog is involved, the values sent to the register call are reread afterwards, untrimmed, so they can differ from what was validated. If the permission result reaches a fresh instance of the fragment, the code crashes.

Registration should only go ahead for the number the code was sent to. It should send exactly the values that passed validation, and a permission result with no register tap behind it should do nothing.

Today a tap on the get-code label reads the phone field and hands it to the presenter. A successful reply lands in sendCodeSuccess, which stores it in data and starts the countdown. Nothing records which number that reply belongs to. registerWithPermission validates trimmed phone and code plus the name and ID number as typed. It checks only that data is non-null, then the agreement, and then either registers directly or requests storage permission. So a user who asks for a code for 13800000000, then corrects the field to 13900000000 and types the code, passes every local check. The presenter then receives 13900000000 with the code sign that was issued for 13800000000. That registration can only fail somewhere further along, and the user gets no hint that the number is the cause.

The second weakness is in how the permission path finishes. registerAfterPermission deliberately rereads all four fields at call time and passes them untrimmed. Its own doc comment says that edits made while the permission dialog was open are what the presenter receives. Validation ran on trimmed phone and code, so even without any edits the register call can get different strings than the ones checked. A phone typed as "13800000000 " is validated as "13800000000" but registered as "13800000000 ". With edits during the dialog, values that were never validated at all go to the register call.

The third weakness is the permission callback itself. onRequestPermissionsResult calls registerAfterPermission whenever the request code matches, and registerAfterPermission calls Objects.requireNonNull(data). If the result is delivered to an instance that never saw a successful send-code reply, data is null and this throws NullPointerException. A recreated fragment is the obvious case, because its fields start empty. The existing comment promises that registerWithPermission checks data before either path, but that promise only holds inside one instance.

I want one idea to fix all three. At the moment validation passes, I take a snapshot of exactly what was validated, together with the code reply it was checked against, and register from that snapshot. I add a small private static nested class holding phone, code, name, number and the ZgSendCodeResultInfo reply. I store the reply itself rather than its code sign and timeout, because I do not want to assume the type of getTimeout here. The direct path passes the snapshot straight to registerAfterPermission. The permission path parks it in a pendingForm field. The callback takes pendingForm, clears it, and registers only if it was non-null.

An alternative the code suggests is to keep rereading the fields in the callback and run verifyPhoneRealNameRegister again there. I prefer the snapshot. Rerunning validation in the callback would surface toasts for a tap the user made before the dialog. It would also still allow the phone to drift away from the code reply, and it spreads the register rules over two places. With the snapshot, the user's register tap fixes the values, and the dialog is only a pause.

For binding the reply to a number, I record the trimmed phone in requestedPhone when getCode fires, and copy it into codePhone when sendCodeSuccess stores the reply. getCode still hands the presenter the untrimmed text it sends today, so the send-code request is unchanged. Only the bookkeeping uses the trimmed form, so it compares cleanly with the trimmed phone that registerWithPermission validates. In registerWithPermission, after the existing data == null check and before the agreement check, I compare the trimmed phone with codePhone. On a mismatch I show a toast telling the user the number differs from the one the code was requested for, and return. Order matters for the messages. A missing reply still shows the existing "获取验证码失败, 请重新获取" toast first, and the mismatch toast only appears when a reply exists.

I considered a TextWatcher on the phone field that throws away data as soon as the text changes. I decided against it. Deleting and retyping one digit would lose a perfectly valid reply, and the countdown on the label would keep running, so the user could not request a new code until it ended. Comparing at register time keeps the reply usable if the user changes the number back. It also leaves the timer alone. That matters because I do not know how SmsCodeTimer.destroy leaves the label, so I would rather not call it outside the places that already do.

sendCodeFail stays as it is. A failed resend leaves the previous reply and its codePhone in place, and they still describe a code the user really received. One edge remains. If the user taps get-code for one number and then quickly for another, requestedPhone holds the second number. If the first reply arrives alone, it would be attributed to the second number. The countdown started by the first success normally blocks a second tap on the label, so this probably needs a failed first request followed by a quick retry. I accept that rather than track requests individually, which the presenter interface does not support.

In the callback I keep the comment that registration proceeds whether or not the permissions were granted, because that behaviour does not change. I also keep the grant-result loop that computes permissionOk exactly as it is. The only new condition is the pendingForm check. It turns the crash on a recreated instance into a no-op: the user simply requests a new code and taps register again. Clearing pendingForm before registering means a second delivery of the same request code cannot register twice.

registerAfterPermission now takes the snapshot as a parameter and no longer touches the views. Its doc comment said it rereads the fields and receives edits made during the dialog, which becomes false, so I rewrite it. I keep a requireNonNull on the snapshot's reply, since a form is only ever built after data was checked. The comment on that check changes to say so. The doc comment on registerWithPermission lists the order of the early returns, and I add the phone check to that list. The class header comment describes what register requires and how the permission callback finishes, so I mend it too.

The visible differences for callers are few. The presenter's phoneRealNameRegister now receives trimmed phone and code on both paths. Before, it got the raw text in those two positions, while name and number were already passed as typed and stay that way. A register tap with a number that differs from the code's number now stops locally with a new toast instead of reaching the presenter's register call. The activity still shows this fragment with showView(PhoneRealNameRegisterFragment.class), and no public or protected signature changes, so that keeps working.

Take 13800000000 with a code reply stored for it and "4321" typed as the code, and the skip branch taken. The register call gets "13800000000" and "4321" as before. Now type "13800000000 " with a trailing space. Today the call gets "13800000000 "; with the snapshot it gets "13800000000". If the field is changed to 13900000000 before tapping register, today the presenter receives 13900000000 with the old sign. Afterwards the tap stops at the mismatch toast, and no presenter register call happens.

A test should pin down four things. A reply for one number followed by a register tap for another number produces the mismatch toast and no register call. On the permission path, editing a field between the tap and the callback does not change what phoneRealNameRegister receives. A permission result delivered to an instance with no pending form calls nothing and does not throw. Registration still proceeds when the permissions are denied.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone registration screen that also collects a real name and ID number. Tapping the
  * get-code label asks the presenter to send an SMS code, and the reply comes back through
- * sendCodeSuccess or sendCodeFail. A successful reply is kept in data and starts a countdown on
- * the label. Register validates all four fields through the presenter, then requires a stored code
- * reply and an accepted agreement. It then registers at once, or first asks for storage read/write
- * permission and finishes in the permission callback.
+ * sendCodeSuccess or sendCodeFail. A successful reply is kept in data, together with the number it
+ * was requested for, and starts a countdown on the label. Register validates all four fields through
+ * the presenter, then requires a stored code reply sent to the number now in the phone field and an
+ * accepted agreement. It then registers at once, or first asks for storage read/write permission
+ * and finishes in the permission callback with the values that were validated.
  */
 package com.zg.sdk.user.login.register.phone;
 
@@ -39,6 +40,21 @@
      * are passed into the register call, so registration is refused while it is null.
      */
     private ZgSendCodeResultInfo data;
+    /**
+     * Trimmed phone number of the most recent get-code tap; it becomes codePhone when the reply
+     * to that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed phone number the stored reply in data was requested for; registration is refused
+     * when the phone field no longer matches it.
+     */
+    private String codePhone;
+    /**
+     * Values validated by the last register tap that is waiting for the permission result; null
+     * when no permission request of this instance is outstanding.
+     */
+    private RegisterForm pendingForm;
 
     @Override
     protected void initView() {
@@ -69,7 +85,8 @@
 
     /**
      * Each check returns early, in this order: presenter validation, then a stored code reply,
-     * then agreement acceptance, then the permission branch.
+     * then a phone number matching the one the reply was requested for, then agreement
+     * acceptance, then the permission branch.
      */
     private void registerWithPermission() {
         String phone = etPhone.getText().toString().trim();
@@ -83,13 +100,23 @@
             FusionToastUtil.show(requireContext(), "获取验证码失败, 请重新获取");
             return;
         }
+        // The stored code sign only belongs to the number it was sent to; a number edited after
+        // the code was requested would be registered with another number's code.
+        if (!phone.equals(codePhone)) {
+            FusionToastUtil.show(requireContext(), "手机号与获取验证码的号码不一致, 请重新获取");
+            return;
+        }
         boolean agree = checkAndToastAgreement();
         if (!agree) return;
+        // The validated values and the reply they were checked against are fixed here, so both
+        // branches register exactly what passed validation.
+        RegisterForm form = new RegisterForm(phone, code, name, number, data);
         // The skip branch registers synchronously; the other branch is asynchronous and
-        // registration continues in onRequestPermissionsResult.
+        // registration continues in onRequestPermissionsResult with the parked form.
         if (shouldSkipRequestRWPermission()) {
-            registerAfterPermission();
+            registerAfterPermission(form);
         } else {
+            pendingForm = form;
             String[] permissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
@@ -98,26 +125,22 @@
     }
 
     /**
-     * Rereads all four fields at call time and passes them untrimmed, so edits made while the
-     * permission dialog was open are what the presenter receives.
-     */
-    private void registerAfterPermission() {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String name = etName.getText().toString();
-        String number = etNumber.getText().toString();
-        // Throws NullPointerException if no code reply is stored; registerWithPermission checks
-        // this before taking either path here.
-        Objects.requireNonNull(data);
-        getPresenter().phoneRealNameRegister(phone, code, data.getCodeSign(), data.getTimeout(), name, number);
+     * Registers the values captured when the register tap passed validation, so edits made while
+     * the permission dialog was open do not reach the presenter.
+     */
+    private void registerAfterPermission(RegisterForm form) {
+        // A form is only built after registerWithPermission found a stored code reply.
+        ZgSendCodeResultInfo codeInfo = Objects.requireNonNull(form.codeInfo);
+        getPresenter().phoneRealNameRegister(form.phone, form.code, codeInfo.getCodeSign(), codeInfo.getTimeout(), form.name, form.number);
     }
 
     /**
      * Does no local check on the number; the presenter's answer arrives through sendCodeFail or
-     * sendCodeSuccess.
+     * sendCodeSuccess. The trimmed number is remembered so a successful reply can be tied to it.
      */
     private void getCode() {
         String phone = etPhone.getText().toString();
+        requestedPhone = phone.trim();
         getPresenter().sendCodeForPhoneRegister(phone);
     }
 
@@ -125,8 +148,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_REQ_PERMISSION_RW) {
-            // registration proceeds whether or not the permissions were granted
-            registerAfterPermission();
+            RegisterForm form = pendingForm;
+            pendingForm = null;
+            // Without a pending form no register tap of this instance is waiting, for example when
+            // the result reaches a recreated fragment, so there is nothing to register.
+            if (form != null) {
+                // registration proceeds whether or not the permissions were granted
+                registerAfterPermission(form);
+            }
             boolean permissionOk = true;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -157,6 +186,7 @@
         // The reply is stored before the countdown starts, so a register tap during the countdown
         // finds data set.
         this.data = result;
+        this.codePhone = requestedPhone;
         startTimer();
     }
 
@@ -190,4 +220,24 @@
             return true;
         }
     }
+
+    /**
+     * The values that passed validation on one register tap, together with the code reply they
+     * were checked against.
+     */
+    private static final class RegisterForm {
+        final String phone;
+        final String code;
+        final String name;
+        final String number;
+        final ZgSendCodeResultInfo codeInfo;
+
+        RegisterForm(String phone, String code, String name, String number, ZgSendCodeResultInfo codeInfo) {
+            this.phone = phone;
+            this.code = code;
+            this.name = name;
+            this.number = number;
+            this.codeInfo = codeInfo;
+        }
+    }
 }
